Picking a terminal runs one check of its last event. If that check fails, for example on a dropped connection, the user gets an error and has to find and tap the same row again. On a charging station with a weak mobile signal this is tiresome. The error should offer to check the same terminal again directly. After a few failed checks it should fall back to the plain error so it does not loop forever. A fresh tap on a row should start again with the full number of attempts. The "charger unavailable" outcome should stay as it is.

Tapping a row goes through the adapter's `onPositionClicked` into `next(terminal)`. That method shows a non-cancelable `ProgressDialog` and calls `EV.getInstance().ultimoEvento` with an `UltimoEventoCallback`. On `onError` the dialog closes and the user sees `EV.getInstance().showErro(EvBox.this, "Ops!", msg)`. The message is the error's own `getMensagem()`, or the generic "Verique sua conexão" text when that is null or empty. After that the screen goes back to the plain list. The fallback message itself asks the user to try again in a moment, yet nothing on screen lets them do that. The only way is to tap the terminal row again.

The gap is that `next` is both the entry point for a tap and the whole check. Nothing remembers which terminal was being checked once the error dialog is up. To offer a retry, the error path has to keep hold of `terminal`. The anonymous callback already captures it as a final parameter, so a retry button created inside `onError` can use it directly.

I split `next` in two. `next(terminal)` stays the method the adapter listener calls, and it now only resets an attempt counter and hands off to a new private `verificar(terminal)`. `verificar` holds what `next` does today: it counts the attempt, shows the progress dialog and asks `EV` for the last event. The retry button calls `verificar` rather than `next`, so retries add to the counter while a real tap resets it. The progress dialog's comments stay true, except the field comment saying it is created in `next`, since it is now created in `verificar`. It is still non-cancelable and is still dismissed by `closeDialog` from one of the two callbacks, whichever attempt it belongs to.

For the counter I add `private int tentativas` next to `pDialog`, and a `MAX_TENTATIVAS` constant set to 3. In `onError`, when `tentativas < MAX_TENTATIVAS`, I show a retry dialog with the same title "Ops!" and the same `msg`. Otherwise I call `showErro` exactly as now. Take a user whose connection keeps failing. The first check sets `tentativas` to 1, and since 1 < 3 they get the retry dialog. The second check sets it to 2 and they get the retry dialog again. The third sets it to 3, the condition fails, and they get the plain `showErro` with the same message as today. That makes three checks in total before the screen gives up. If the second check succeeds instead, `onSuccess` runs unchanged and the counter simply no longer matters. Today, every one of those failures ends in `showErro` and needs a new tap.

I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already a dependency through `AppCompatActivity`, and its dialog follows the activity theme. The retry dialog has a positive button, "Tentar novamente", whose `DialogInterface.OnClickListener` dismisses the dialog and calls `verificar(terminal)`. It also has a negative "Cancelar" with a null listener, which just closes it and leaves the list as it is now. That needs two imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The class already implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so the two do not clash.

I considered putting the retry inside `EV.showErro` itself, or adding a variant there. That is shared code that probably serves other screens as well, and this change should stay within this activity. Building the dialog locally keeps `showErro`'s behaviour the same for every other caller, and the final failure here still goes through it. The cost is that the retry dialog may look slightly different from `showErro`'s dialog. That is acceptable because it is a different kind of prompt, one with an action.

I also considered offering the retry on the "Carregador indisponível" branch, where the event says the terminal is not available. That outcome is an answer from the server, not a failed request. A terminal that is in use will usually stay in use for a long time, so repeated checks would mostly show the same answer. The task leaves that branch alone. `onSuccess` keeps its current body, including `setTerminal` happening before `EvVehicle` starts.

One edge case is the activity finishing while a retried check is in flight. The back button in the header still calls `finish()`, though the non-cancelable progress dialog makes that unlikely during a check. The retry dialog is built from `this`, and showing it on a finishing activity would throw a window-leak error. So `showRetry` returns early when `isFinishing()` is true. That case then shows nothing. The plain `showErro` path keeps whatever handling `EV` already has, which probably guards its own dialog.

Another edge case is a tap on a row while a retry dialog is open. The `AlertDialog` is modal, so the list behind it cannot be tapped until the dialog is dismissed. The counter therefore cannot be reset halfway through a series. Once the user chooses "Cancelar" and taps the row, `next` sets `tentativas` back to 0 and they get the full three attempts again. That matches the intent that each deliberate choice of a terminal is a fresh start.

Nothing outside this file has to change. `EvCharger` starts this activity with a plain intent, and the test starts it with `start(EvBox.class, null)`. Neither depends on `next` or on the error dialog's type. The result forwarding in `onActivityResult` and the `identificadorCarregamento` extra are untouched. The names other files might reach, the class and its public constructor, stay as they are. `verificar`, `showRetry`, the constant and the counter are all private.

A test should pin down four things. First, after an `onError` with attempts left, pressing the positive button calls `ultimoEvento` again with the same `Terminal` instance. Second, the third consecutive failure shows the plain error, not a retry prompt. Third, a new tap on a row after a cancelled retry starts counting from one again. Fourth, an error with a null or empty `getMensagem()` still shows the generic connection text inside the retry dialog. It is also worth checking that a successful retry behaves exactly like a successful first check, storing the terminal in `EV` and starting `EvVehicle` for `EV.REQUEST_VEICULO`.

@@ -9,11 +9,13 @@
 package br.com.zensavel.evcharger.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * How many checks of the selected terminal may run in a row before a failure is shown as a
+     * plain error, without the option to try again.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Checks run for the current selection. Reset on every tap on a row, increased by verificar.
+     */
+    private int tentativas;
+
     public EvBox() {
         super();
     }
@@ -96,6 +109,13 @@
     }
 
     private void next(final Terminal terminal) {
+        // Each tap on a row starts a fresh series of attempts.
+        tentativas = 0;
+        verificar(terminal);
+    }
+
+    private void verificar(final Terminal terminal) {
+        tentativas++;
 
         // The trailing flags make the dialog indeterminate and not cancelable, so the user cannot
         // pick another terminal while the check is running.
@@ -128,7 +148,13 @@
                 if (erro != null && erro.getMensagem() != null && !erro.getMensagem().isEmpty()) {
                     msg = erro.getMensagem();
                 }
-                EV.getInstance().showErro(EvBox.this, "Ops!", msg);
+                // While attempts are left, the same terminal can be checked again from the error
+                // itself. The last failure falls back to the plain error.
+                if (tentativas < MAX_TENTATIVAS) {
+                    showRetry(terminal, "Ops!", msg);
+                } else {
+                    EV.getInstance().showErro(EvBox.this, "Ops!", msg);
+                }
             }
         });
     }
@@ -137,6 +163,29 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the error with a button that checks the same terminal again. Cancelling leaves the
+     * list open, as the plain error does.
+     */
+    private void showRetry(final Terminal terminal, String titulo, String msg) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(msg)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verificar(terminal);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
